Package detail lessons can arrive with only a date, such as "2017-05-10", as their start or end time. An end given that way is read as midnight at the beginning of that day. So a lesson scheduled for a single day is already marked as past (status 2) the moment that day begins, and a lesson running over several days drops out of live status a whole day early. A date-only end should keep the lesson live until the day is over. Full date-and-time values and date-only start times should be read exactly as they are today.

Right now setLiveStatus loops over every group in live.children and every lesson in each group. For each lesson it parses the server clock, live.systemTime, with "yyyy-MM-dd HH:mm:ss". It then reads starttime and endtime the same way: a value longer than ten characters is parsed as a full timestamp, and anything else is parsed with "yyyy-MM-dd". After that, three comparisons pick 0, 1 or 2. Both bounds count as live, because of sysLong <= end && sysLong >= start.

The mistake is in how a bare date is read as an end. "yyyy-MM-dd" turns "2017-05-10" into midnight at the start of 10 May. As a start, that is correct: a lesson dated the 10th opens when the 10th begins. As an end it is wrong. The server is saying the lesson runs on the 10th, and the code closes it at the first millisecond of that day. The branch sysLong > end is true for every moment of the 10th after midnight, so the lesson is marked as history for the whole day it is supposed to be live.

Two examples with real values. First, take a one-day lesson with starttime "2017-05-10", endtime "2017-05-10" and a server time of "2017-05-10 09:00:00". Today start and end are both 10 May 00:00, sysLong is 09:00, and sysLong > end gives 2. With the fix, end becomes 10 May 23:59:59.999, sysLong falls between start and end, and the status is 1. Second, take a lesson from "2017-05-08" to "2017-05-12" with a server time of "2017-05-12 10:00:00". Today it gives 2. With the fix it gives 1. It only gives 2 once the server reads "2017-05-13 00:00:00".

I want the length test and both format strings in one place, so that start and end are read by the same rule. Today that rule is written out twice inline, with the pattern literals repeated. I will move it into a small private static parse helper. The helper takes the time string and a flag that says whether a bare date should stand for the end of its day. Full timestamps go through TimeUtil.parseTime with the full pattern, as before. Bare dates go through the date pattern, as before, and when the flag is set the result moves to the last millisecond of that day. The start call passes false and the end call passes true. The patterns and the ten-character threshold become private static final constants. The server clock uses the same full-pattern constant, so its parsing is unchanged.

To get the last millisecond I will use java.util.Calendar rather than adding a fixed 24 hours. TimeUtil.parseTime almost certainly parses in the device's default time zone. On a day when the clocks change, midnight to midnight is 23 or 25 hours, so a fixed offset would end the lesson an hour early or an hour into the next day. Setting a Calendar to the parsed midnight, adding one DAY_OF_MONTH and subtracting one millisecond gives the true end of that calendar day in the same zone the date was parsed in. Calendar is in the standard library. It needs one new import.

I thought about changing the comparison for date-only ends instead, for example treating sysLong < end + day as live. That would spread the day-length question into the comparison branches. It would also make the boundary rule depend on where the value came from. Normalising the end value once keeps the three comparisons exactly as they are, including the rule that a time equal to either bound counts as live. I also thought about treating a bare start date specially, and it needs nothing: midnight at the start of the day is already what a date-only start means.

One edge case is a failed parse. I do not know for sure what TimeUtil.parseTime returns for a string it cannot read. It is probably a zero or negative sentinel rather than an exception, since the current code never guards it. A real lesson date always parses to a positive epoch value. So when the bare-date result is not positive, the helper returns it unchanged instead of adding a day to it. Bad input then gives exactly the status it gives today, and the fix does not shift a sentinel into something that looks like a real instant.

Values longer than ten characters take the same path as before, with the same pattern. Every lesson that has a full start and end timestamp therefore gets exactly the status it gets now. The 14:00 to 15:00 example in the method comment still holds. Date-only starts are unchanged too. The only lessons whose status changes are those whose endtime is exactly a date. Of those, the only ones that change are lessons whose server time falls within the end day itself, which now read 1 instead of 2.

The method still assumes live, live.children, each group's children, starttime and endtime are non-null, and it still dereferences them just as it does now. Guarding them is a separate concern and I am leaving it alone. The server time is still parsed once per lesson. I am leaving that alone too, since it does not affect any result.

Comments have to follow the code. The class header says lessons are marked against the server time; I will add that a date-only end keeps a lesson live through that whole day. The method's Javadoc gets the same remark. The inline comment saying that anything ten characters or shorter is parsed only as yyyy-MM-dd becomes false as a full description, so I will replace it with a note on how a bare start and a bare end are each read. The example comment gets a date-only case: an end of 2017-05-10 with a server time on that day gives 1, and the next midnight gives 2.

Nothing outside this class reads the new constants or the helper. They are all private static. The public fields, their types and toString stay the same, so callers that read title, image, price, oldprice, ispaid or the parentid values, or that pass the object through an intent extra, keep working. Static fields are not part of the serialized form, so adding them does not change what travels in that extra.

A test should cover four things. Lessons with full timestamps at 13:59, 14:30 and 15:01 against a 14:00 to 15:00 window give 0, 1 and 2. A single-day lesson with bare start and end dates gives 1 at 09:00 and at 23:59:59 of that day, and 2 at 00:00:00 of the next day. A server time just before midnight of the start date gives 0. A date-only end on a daylight-saving transition day, with the default zone set to one that observes it, still ends at that day's last millisecond and not an hour off.

@@ -2,7 +2,8 @@
  * Package detail reply holding the package's descriptive fields plus teacher, video and live
  * sections, read through JsonResponseParser and Serializable so it can be passed whole. After
  * parsing, setLiveStatus walks the live section's groups and marks each lesson not started, live
- * or past against the server time carried in the live section.
+ * or past against the server time carried in the live section. A lesson whose end is given as a
+ * bare date stays live through the whole of that day.
  */
 package com.melnoro.ttkj.network.response;
 
@@ -15,6 +16,7 @@
 import com.qian.re.android_base.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -59,6 +61,19 @@
     public ClassPackageVideoModel video;
     public ClassPackageLiveModel live;
 
+    /**
+     * 服务器时间和课时时间的完整格式
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 课时只给日期时的格式
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 只有日期时的字符长度,超过即为日期加时间
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+
 
     @Override
     public String toString() {
@@ -80,6 +95,7 @@
 
     /**
      * 设置直播状态:0未开始,1直播中,2历史
+     * 结束时间只有日期时,当天结束前都算直播中
      */
     public void setLiveStatus() {
         // Requires live, live.children and each group's children to be non-null; lessons sit one
@@ -89,25 +105,16 @@
 
                 // The clock is the server time from the live section, parsed again for each
                 // lesson, so device time never affects the result.
-                long sysLong = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", live.systemTime);
-                long start;
-                // Over ten characters means date plus time; otherwise only yyyy-MM-dd is parsed.
+                long sysLong = TimeUtil.parseTime(FULL_TIME_PATTERN, live.systemTime);
+                // Over ten characters means date plus time. A bare start date opens the lesson at
+                // midnight of that day; a bare end date keeps it open until that day is over.
                 // Unlike the live list reply, no display times are stored here.
-                if (childbean.starttime.length() > 10) {
-                    start = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", childbean.starttime);
-                } else {
-                    start = TimeUtil.parseTime("yyyy-MM-dd", childbean.starttime);
-                }
-
-                long end;
-                if (childbean.endtime.length() > 10) {
-                    end = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", childbean.endtime);
-                } else {
-                    end = TimeUtil.parseTime("yyyy-MM-dd", childbean.endtime);
-                }
+                long start = parseLessonTime(childbean.starttime, false);
+                long end = parseLessonTime(childbean.endtime, true);
 
                 // Example: start 14:00, end 15:00 and server 14:30 give 1; server 13:59 gives 0;
-                // 15:01 gives 2. A time equal to either bound counts as live.
+                // 15:01 gives 2. A time equal to either bound counts as live. An end of
+                // 2017-05-10 with server 2017-05-10 14:30:00 gives 1; 2017-05-11 00:00:00 gives 2.
                 if (sysLong < start) {
                     childbean.liveStatus = 0;
                 } else if (sysLong <= end && sysLong >= start) {
@@ -119,4 +126,33 @@
         }
 
     }
+
+    /**
+     * 解析课时的开始或结束时间
+     *
+     * @param time     "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"
+     * @param endOfDay 只有日期时是否取当天最后一毫秒(结束时间用)
+     * @return 毫秒时间
+     */
+    private static long parseLessonTime(String time, boolean endOfDay) {
+        if (time.length() > DATE_ONLY_LENGTH) {
+            return TimeUtil.parseTime(FULL_TIME_PATTERN, time);
+        }
+        long dayStart = TimeUtil.parseTime(DATE_ONLY_PATTERN, time);
+        // A non-positive value is no real lesson date; pass it on untouched.
+        if (!endOfDay || dayStart <= 0) {
+            return dayStart;
+        }
+        return lastMillisOfDay(dayStart);
+    }
+
+    /**
+     * 取某天零点所在那一天的最后一毫秒,按日历加一天以免夏令时误差
+     */
+    private static long lastMillisOfDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
